The mine tab tests check the order badges only partly. After a pull to refresh, only the to-pay and to-deliver badges are checked again. A logged-out user is only checked for a hidden to-pay badge. A refresh that wrongly changes the to-receive or refund count would pass, and so would a logged-out screen showing stale counts. Each check should cover all four badges.

The logged-in test reads the four order badges one at a time through `text`, which returns "" for a badge that is not visible. Before the pull it checks to pay = "1" and the other three = "2". After `server.markOrderPaid("T0001")` and the pull, it waits for to deliver to reach "3" and asserts that to pay is hidden. It never looks at to receive or refund again. The logged-out test checks only `waitPayCountTextView`. The header comment says a logged-out user sees placeholders, but three of the four badges are never asserted in that state. These are gaps in what the tests pin down. They are not bugs in the helpers.

I want one way to state the whole badge row. I will add an `assertBadges` helper that takes the expected text for to pay, to deliver, to receive and refund, with "" meaning hidden, and checks each against `text`. Each assertion carries a short label so a failure names the badge. I could simply add more `assertEquals` lines in both tests. That would give the same coverage, but it repeats the four ids three times and makes it easy to forget one badge, which is exactly how the current gaps arose. `waitBadge` stays as it is, because a refresh finishes asynchronously. The pattern is to wait on the badge that must change, then assert the full row.

In the logged-in test, the first snapshot becomes "1", "2", "2", "2". That is the same four values as today, so no check is lost. After the pull the row must be "", "3", "2", "2". Paying an order moves it from to pay into to deliver and should leave to receive and refund untouched. Today a refresh that also bumped refund to "3" or hid the to-receive badge would go unnoticed. With the new lines it fails with a "refund" or "to receive" message. I will extend the comment above the pull to say the other two badges stay at 2, so it matches the new assertion.

In the logged-out test the row must be "", "", "", "". Today a logged-out zone that still showed to deliver = "2" from some cached state would pass. With the helper it fails on "to deliver". The nickname placeholder check and the disabled swipe layout check stay as they are, and so do the gated-button checks that follow.

Edge cases are few. `text` already folds hidden and visible-but-empty badges together, and that is the existing convention, so I keep it. The helper only reads views, so calling it right after `waitBadge` adds no timing risk. A badge that is still updating was already covered by waiting on the one that changes.

@@ -61,6 +61,14 @@
         });
     }
 
+    // Checks the whole badge row at once; "" means the badge is hidden.
+    private static void assertBadges(View zone, String pay, String deliver, String receipt, String refund) {
+        assertEquals("to pay", pay, text(zone, R.id.waitPayCountTextView));
+        assertEquals("to deliver", deliver, text(zone, R.id.waitDeliverCountTextView));
+        assertEquals("to receive", receipt, text(zone, R.id.waitReceiptCountTextView));
+        assertEquals("refund", refund, text(zone, R.id.waitRefundCountTextView));
+    }
+
     @Test
     public void mineTabShowsUserAndOrderBadgesAndPullRefreshes() throws Exception {
         login();
@@ -72,23 +80,22 @@
         // image path.
         assertTrue(avatar, avatar.contains("/api/image/user/1.jpg"));
         waitBadge(zone, R.id.waitPayCountTextView, "1");
-        assertEquals("2", text(zone, R.id.waitDeliverCountTextView));
-        assertEquals("2", text(zone, R.id.waitReceiptCountTextView));
-        assertEquals("2", text(zone, R.id.waitRefundCountTextView));
+        assertBadges(zone, "1", "2", "2", "2");
 
         // Marking an unpaid order as paid and pulling moves it between badges: to deliver goes
-        // from 2 to 3, and to pay drops to zero and is hidden.
+        // from 2 to 3, to pay drops to zero and is hidden, and to receive and refund stay at 2.
         server.markOrderPaid("T0001");
         pull(zone.findViewById(R.id.swipeRefreshLayout));
         waitBadge(zone, R.id.waitDeliverCountTextView, "3");
-        assertEquals("", text(zone, R.id.waitPayCountTextView));
+        assertBadges(zone, "", "3", "2", "2");
     }
 
     @Test
     public void loggedOutMineTabAsksForLoginBeforeGatedButtons() throws Exception {
         View zone = openMineTab();
         assertEquals("未登录", text(zone, R.id.nicknameTextView));
-        assertEquals("", text(zone, R.id.waitPayCountTextView));
+        // Every order badge is hidden while logged out.
+        assertBadges(zone, "", "", "", "");
         // Pull to refresh is disabled while logged out.
         assertFalse(zone.findViewById(R.id.swipeRefreshLayout).isEnabled());
 
